Each transaction code in the map fragment lifecycle proxy is a bare number inside its method, such as 15 for onStart, 12 for getMapAsync and 10 for onSaveInstanceState. Nothing ties a call to its code except scattered comments that list the numbers again and can drift out of date. The map view proxy numbers its calls differently, so copying a line between the two silently sends the wrong call. Each code should have a name and be defined once, where a test can pin the whole numbering. Nothing sent over the binder may change.

The proxy turns every MapFragmentDelegate call into a binder transaction. It obtains a parcel, writes the arguments in a fixed order, and hands the parcel to transact or transactAndRead along with an integer code. That integer is the only thing that tells the remote side which method is meant. Today each code is a literal in the method body: 2 for initialize, 3 for onCreate, 4 for createView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop.

The file knows this numbering is fragile. The comment above onStart lists "15, 16, 6, 5, 8, 7 and 9" and warns that the map view proxy uses another numbering, where onStart is 12. The comment in onCreate notes that 3 is onCreate and 10 is onSaveInstanceState. These comments exist only because the literals explain nothing, and each one repeats numbers that already sit in the code. Anyone who renumbers a call or adds one has to update the literal and every comment that mentions it. A mistake anywhere compiles and runs. The remote side simply gets a different method.

The worst case is the one the file already warns about. Under the current lines, getMapAsync transacts with 12. In the sibling proxy, 12 means onStart. If someone copies `transact(obtainParcel(), 12);` from the view proxy into this one to add a lifecycle call, the remote side treats it as getMapAsync with an empty payload and then fails to read a callback binder. Nothing local catches this, because an int is an int.

I want each code named once, next to the others, with the call it belongs to. Then the method bodies read as `transact(data, TRANSACTION_ON_CREATE)` instead of `transact(data, 3)`. The whole numbering is visible as one table, and a test can assert every value in a single place. The values stay exactly what they are. The parcels, the argument order and the reply handling do not change either. This only affects how the numbers are written in source. The remote side sees the same bytes.

I use `static final int` fields initialised from literals, so they are compile-time constants and compile to the same immediate values the literals give now. I considered an enum because it is tempting for a closed set. The codes have gaps, though: 1, 11, 13 and 14 are not used here. An ordinal therefore cannot stand in for the code, so each constant would need to carry its own int anyway, which adds a type and a lookup for no gain. I also considered putting the constants on MapFragmentDelegate. That would move them into another file, and interface fields are implicitly public, which would make them part of the delegate's API. They belong to this proxy's wire format, so they stay here.

On visibility, I make the constants package-private rather than private. A test in the same package can then read them and pin the table, and the public surface of the class does not grow. Nothing outside the package should depend on them. Keeping them off the public API also means a later cleanup can make them private without breaking callers.

The block goes directly under the class declaration. It has a short header comment saying that these numbers are the remote side's numbering, that they must not be renumbered, which codes this proxy leaves unused, and that the view proxy numbers things differently, with the onStart/getMapAsync clash as the example. Each constant gets a one-line comment saying what is written for it, and four of them also say whether a reply is read. That keeps the contract description from the method comments next to the number it belongs to.

Several comments become wrong or pointless once the literals are gone, and they need mending. The createView javadoc says the arguments are "sent under code 4"; it will name TRANSACTION_CREATE_VIEW and keep the number in parentheses. The comment above onStart enumerates seven literals that no longer appear in those bodies. It becomes a statement that the no-argument calls send an empty payload under their own named code, and it keeps the warning about the sibling proxy, since that warning is still true and useful. The onCreate line comment contrasts 3 with 10; it will contrast the two named constants instead and keep "nothing is read back". The getMapAsync javadoc says "under code 12", and it will name the constant.

Take two inputs. With the current lines, calling onStart() ends in `transact(obtainParcel(), 15)`, and onSaveInstanceState(bundle) ends in `transactAndRead(data, 10)` followed by the readInt check and readFromParcel on the passed bundle. With the new lines, onStart() calls `transact(obtainParcel(), TRANSACTION_ON_START)` where TRANSACTION_ON_START is 15. onSaveInstanceState(bundle) calls `transactAndRead(data, TRANSACTION_ON_SAVE_INSTANCE_STATE)` where that constant is 10. The nonzero-flag read back into the bundle is unchanged, and so is the recycle of the reply. Each transaction carries the same code and the same payload as before.

The edge cases are about matching the table, not about runtime behaviour. Every one of the twelve call sites has to switch to the constant whose value equals its old literal. I check each pair against the list above, especially the neighbours that are easy to swap: 5 and 6 for onResume and onPause, 7 and 8 for onDestroyView and onDestroy. No call site keeps a raw number, so a later search for a stray literal finds none. The unused codes get no constants. Defining names for 1, 11, 13 or 14 would claim a meaning this proxy does not know.

A test should pin the table directly by asserting each of the twelve constants against its current value. That way any renumbering fails loudly instead of silently changing the protocol. It is also worth checking behaviour with a fake binder that records the code passed to transact. Calling each lifecycle method once should record 15, 16, 6, 5, 3, 8, 10, 7, 12 and 9, plus 2 and 4 for initialize and createView. A separate assertion that getMapAsync records 12 and onStart records 15 captures the clash with the view proxy in a form that cannot drift. These tests assume RemoteProxy passes the code through unchanged, which is probably so given how every method uses it, but a fake should confirm it.

@@ -20,6 +20,49 @@
 import app.wrapper.ValueWrapper;
 
 public final class MapFragmentLifecycleProxy extends RemoteProxy implements MapFragmentDelegate {
+    /*
+     * Transaction codes of the remote MapFragmentDelegate, in the remote side's numbering. They
+     * are part of the binder protocol and must not be renumbered. Codes 1, 11, 13 and 14 are not
+     * used by this proxy. MapViewLifecycleProxy numbers its calls differently (onStart is 12
+     * there, which is getMapAsync here), so these constants are not shared with it.
+     */
+
+    /** Code for initialize; sends the wrapper binder, the options and the bundle. */
+    static final int TRANSACTION_INITIALIZE = 2;
+
+    /** Code for onCreate; sends the bundle and reads nothing back. */
+    static final int TRANSACTION_ON_CREATE = 3;
+
+    /** Code for createView; sends two wrapper binders and the bundle, reads a binder back. */
+    static final int TRANSACTION_CREATE_VIEW = 4;
+
+    /** Code for onResume; sends an empty payload. */
+    static final int TRANSACTION_ON_RESUME = 5;
+
+    /** Code for onPause; sends an empty payload. */
+    static final int TRANSACTION_ON_PAUSE = 6;
+
+    /** Code for onDestroyView; sends an empty payload. */
+    static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+
+    /** Code for onDestroy; sends an empty payload. */
+    static final int TRANSACTION_ON_DESTROY = 8;
+
+    /** Code for onLowMemory; sends an empty payload. */
+    static final int TRANSACTION_ON_LOW_MEMORY = 9;
+
+    /** Code for onSaveInstanceState; sends the bundle and reads the saved state back. */
+    static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+
+    /** Code for getMapAsync; sends the callback binder and reads nothing back. */
+    static final int TRANSACTION_GET_MAP_ASYNC = 12;
+
+    /** Code for onStart; sends an empty payload. */
+    static final int TRANSACTION_ON_START = 15;
+
+    /** Code for onStop; sends an empty payload. */
+    static final int TRANSACTION_ON_STOP = 16;
+
     /**
      * The payload order is wrapper binder, then options, then bundle; options and bundle go
      * through writeParcelable and the binder through writeStrongInterface.
@@ -30,12 +73,13 @@
         ParcelUtils.writeStrongInterface(data, valueWrapper);
         ParcelUtils.writeParcelable(data, googleMapOptions);
         ParcelUtils.writeParcelable(data, bundle);
-        transact(data, 2);
+        transact(data, TRANSACTION_INITIALIZE);
     }
 
     /**
-     * Two wrapper binders and the bundle are sent under code 4. The binder in the reply is wrapped
-     * with CallbackWrapper.Stub.asInterface before the reply is recycled.
+     * Two wrapper binders and the bundle are sent under TRANSACTION_CREATE_VIEW (code 4). The
+     * binder in the reply is wrapped with CallbackWrapper.Stub.asInterface before the reply is
+     * recycled.
      */
     @Override
     public final CallbackWrapper createView(ValueWrapper valueWrapper, ValueWrapper valueWrapper1, Bundle bundle) throws RemoteException {
@@ -43,48 +87,48 @@
         ParcelUtils.writeStrongInterface(data, valueWrapper);
         ParcelUtils.writeStrongInterface(data, valueWrapper1);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel result = transactAndRead(data, 4);
+        Parcel result = transactAndRead(data, TRANSACTION_CREATE_VIEW);
         CallbackWrapper ret = CallbackWrapper.Stub.asInterface(result.readStrongBinder());
         result.recycle();
         return ret;
     }
 
     /**
-     * Codes 15, 16, 6, 5, 8, 7 and 9 follow this delegate's numbering and differ from
-     * MapViewLifecycleProxy's (onStart is 12 there), so they cannot be copied between the two
-     * proxies.
+     * The no-argument lifecycle calls send an empty payload under their own TRANSACTION_ code.
+     * Those codes follow this delegate's numbering and differ from MapViewLifecycleProxy's
+     * (onStart is 12 there), so calls cannot be copied between the two proxies.
      */
     @Override
     public final void onStart() throws RemoteException {
-        transact(obtainParcel(), 15);
+        transact(obtainParcel(), TRANSACTION_ON_START);
     }
 
     @Override
     public final void onStop() throws RemoteException {
-        transact(obtainParcel(), 16);
+        transact(obtainParcel(), TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        transact(obtainParcel(), 6);
+        transact(obtainParcel(), TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        transact(obtainParcel(), 5);
+        transact(obtainParcel(), TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onCreate(Bundle bundle) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeParcelable(data, bundle);
-        // Code 3 is the delegate's onCreate (10 is its onSaveInstanceState); nothing is read back.
-        transact(data, 3);
+        // TRANSACTION_ON_CREATE, not TRANSACTION_ON_SAVE_INSTANCE_STATE; nothing is read back.
+        transact(data, TRANSACTION_ON_CREATE);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        transact(obtainParcel(), 8);
+        transact(obtainParcel(), TRANSACTION_ON_DESTROY);
     }
 
     @Override
@@ -93,7 +137,7 @@
         // If the reply's first int is nonzero, the state the remote side wrote is read back into
         // bundle in place.
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel result = transactAndRead(data, 10);
+        Parcel result = transactAndRead(data, TRANSACTION_ON_SAVE_INSTANCE_STATE);
         // readFromParcel is called on the passed bundle itself, so a null bundle with a nonzero
         // flag throws NullPointerException.
         if (result.readInt() != 0)
@@ -103,23 +147,23 @@
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        transact(obtainParcel(), 7);
+        transact(obtainParcel(), TRANSACTION_ON_DESTROY_VIEW);
     }
 
     /**
-     * The callback is sent as a binder under code 12, and nothing is read back from the
-     * transaction.
+     * The callback is sent as a binder under TRANSACTION_GET_MAP_ASYNC (code 12), and nothing is
+     * read back from the transaction.
      */
     @Override
     public final void getMapAsync(MapReadyCallback mapReadyCallback) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtils.writeStrongInterface(data, mapReadyCallback);
-        transact(data, 12);
+        transact(data, TRANSACTION_GET_MAP_ASYNC);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        transact(obtainParcel(), 9);
+        transact(obtainParcel(), TRANSACTION_ON_LOW_MEMORY);
     }
 
     public MapFragmentLifecycleProxy(IBinder binder, String descriptor) {
